The list helpers in the test support class can only read rows that fit in the first 5000 pixels of a list. Any row further down comes back unbound, and the test dies with a bare NullPointerException, even though the row exists. Tests that check long lists, such as a shelf with many books, cannot reach their later entries. Rows at any position should be readable. A position past the end of the list should fail with a message that gives the position and the list's size. Tests also need a simple way to ask how many rows a list holds, so they can check its length.

Today `row` finds the RecyclerView, measures it at exactly 1080 by 5000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above the measure states the limit: a row that falls below 5000 pixels gets no holder, and the `.itemView` call throws. `rowText` goes through `row`, so it has the same limit. A test can only see the part of a list that fits on one very tall screen. A test that wants to check the last entry of a long list has no way to get there.

The cause is that the layout manager only binds the rows that fit in the space it is given. Making the space bigger would only move the limit and cost more binding on every call. What a user does with a long list is scroll, and RecyclerView supports that directly with `scrollToPosition`. That call hands the position to the layout manager and requests a layout. The next measure and layout then anchor the list so that the row is on screen, and the row gets a holder.

I want the scroll to happen only when it is needed. The first layout stays exactly as it is now. If `findViewHolderForAdapterPosition` already returns a holder, that holder is returned and the list is never told to move. Every call that works today gets the same view from the same layout. Only when the holder is null does the helper scroll to the position, lay out again, and look once more. This matters because a test may read row 0 and then row 3 and expect both from one unscrolled layout. Scrolling on every call would risk moving rows around under those tests for no gain.

The measure and layout pair is now needed in two places, so I move it into a private helper and keep the 1080 by 5000 values and their comment with it. The comment's last sentence, that a row below 5000 pixels makes the `.itemView` call throw, stops being true. I replace it with an explanation of the scroll at the place where it happens. The class comment at the top says `row` lays rows out at a fixed size first. I extend it to say that rows below that size are scrolled to, and that the new count helper exists.

Position edge cases. A position outside the adapter's range can never get a holder, and scrolling to it is pointless. Before scrolling, I read `getAdapter().getItemCount()` and call `assertTrue` with a message that names the position and the count. After the second lookup, `assertNotNull` with its own message covers the case where a valid row still did not bind. A negative position is caught by the same range check. Callers will notice one thing: a bad position now fails with an AssertionError that has a readable message, where today it fails with a NullPointerException. No check becomes looser, and nothing that passes today starts to fail.

For counting, the wanted helper returns the adapter's item count for the list with the given id. It needs no layout, because the count comes from the adapter and not from the views. It sits next to `row` and `rowText` and takes the same activity and id arguments. Tests can then check how many entries a screen shows and loop up to that number with `rowText`. Both new assertions come from JUnit's `Assert`, which the file already imports `assertEquals` from, so I add static imports for `assertNotNull` and `assertTrue`.

An example makes the difference concrete. Take a list with 40 rows, each about 200 pixels tall. The 5000 pixel layout binds roughly the first 25 of them. Under the present lines, `row(activity, id, 30)` gets null from `findViewHolderForAdapterPosition`, and `.itemView` throws a NullPointerException. Under the new lines, the first lookup still returns null. The range check passes because 30 is below 40. The list is scrolled to 30 and laid out again, and the second lookup returns the bound holder, whose `itemView` is returned. `row(activity, id, 40)` today also ends in a NullPointerException. With the change it fails with "Row 40 is outside the list of 40 rows".

One detail needs care. The second layout only happens if the measure actually runs again. `scrollToPosition` calls `requestLayout`, which marks the view as needing layout. The following `measure` therefore runs `onMeasure` and sets the layout-required flag, and `layout` then calls `onLayout` even though the bounds are unchanged. The helper also relies on the list having a layout manager and an adapter, which is probably true for every list the app's screens set up, because the present code needs both to bind anything at all.

A test that pins this down would fill a shelf with more rows than fit in 5000 pixels. It would read `rowText` for the last position and check the expected title, which fails today. It would also check that `rowCount` equals the number of items inserted. A further check would read an early row, then a late row, then the early row again, to show that scrolling back works. Existing tests that use `resetDatabase` and read early rows should behave exactly as before, since the scroll path never runs for them.

@@ -2,12 +2,14 @@
  * Helpers for Robolectric tests that follow the app from screen to screen. A test clicks a view,
  * then next turns the intent that click started into a newly built activity and drains the main
  * looper. Text is then read from plain views or from RecyclerView rows, which row lays out at a
- * fixed size first. resetDatabase clears the DataBaseManager singleton by reflection between
- * tests.
+ * fixed size first and scrolls to when they lie below that size; rowCount gives how many rows a
+ * list holds. resetDatabase clears the DataBaseManager singleton by reflection between tests.
  */
 package com.prilania.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,19 +72,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The row at that position, laid out. */
+    /** The row at that position, laid out, and scrolled to first when it lies below the list. */
     public static View row(Activity activity, int recyclerId, int position) {
         RecyclerView recyclerView = activity.findViewById(recyclerId);
-        // The exact 1080 by 5000 pixel measure and layout make the list bind rows. A position
-        // whose row falls below 5000 pixels gets no holder, and the .itemView call then throws.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 5000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the first 5000 pixels is not bound by the first layout. The list is
+            // scrolled to it and laid out again so the layout manager binds it. Rows that are
+            // already bound are read where they are, and the list does not move for them.
+            int count = recyclerView.getAdapter().getItemCount();
+            assertTrue("Row " + position + " is outside the list of " + count + " rows",
+                    position >= 0 && position < count);
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " was not bound after scrolling to it", holder);
+        return holder.itemView;
     }
 
     public static String rowText(Activity activity, int recyclerId, int position, int id) {
         // The view with that id in the row must be a TextView, or the cast throws.
         return ((TextView) row(activity, recyclerId, position).findViewById(id)).getText().toString();
     }
+
+    /** How many rows the list's adapter holds, whether or not they are laid out. */
+    public static int rowCount(Activity activity, int recyclerId) {
+        RecyclerView recyclerView = activity.findViewById(recyclerId);
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
+        // The exact 1080 by 5000 pixel measure and layout make the list bind the rows that fit.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 5000);
+    }
 }
